When someone taps the call button for the first time and the microphone permission is missing, the app asks for it, but after the user grants it nothing happens except a toast saying a call may now be placed. The user has to notice that and tap the button a second time. That feels broken, especially on a first call. Once the permission is granted, the call that was just attempted should go through on its own. A denied or dismissed request should behave exactly as it does today, with the same message.

Today, callButtonClicked asks the Sinch service interface to call the stored "id_destino" preference. If Sinch throws MissingPermissionException, the catch block passes the permission named by the exception to ActivityCompat.requestPermissions with request code 0. The comment there admits the gap: the result handler only shows a toast, so the user must tap the button again. onRequestPermissionsResult ignores requestCode and shows one of two toasts, depending on whether the first grant result is PERMISSION_GRANTED.

The cause is that nothing records that a call attempt was interrupted by the permission prompt. When the result arrives, the activity cannot tell a grant that followed a tap on the call button from any other grant, so the safest thing it can do is show a message. I want to keep that intent in a small instance field and act on it when the result comes back.

I add a named request code, REQUEST_PERMISSAO_CHAMADA, with the same value 0 that is passed today, and a boolean chamadaPendente. The catch block sets the flag before it requests the permission and passes the constant instead of the bare literal. In onRequestPermissionsResult, I compute whether the permission was granted using the same check on the first result as before. I also check whether this result belongs to our request while a call is pending. If the request code matches, the flag is cleared either way, so a stale flag cannot trigger a call later. If the permission was granted and a call was pending, I simply run callButtonClicked again. Otherwise the two existing toasts appear with their current texts.

Calling callButtonClicked again, rather than a separate path that calls callUser directly, is deliberate. It reuses everything the tap already does: it stops the bounce animation, reads the stored id, shows the empty-id toast, treats a null Call as a server error and closes the screen, and opens CallScreenVozActivity with the call id, nick, link and raw "id_destino" extra. A second copy of that logic would soon drift. If Sinch then names a further missing permission, the same catch block sets the flag and asks again, so a chain of permissions resolves one grant at a time without extra taps.

The flag is an ordinary instance field, not a static one like id_destino or call_destino. A pending call belongs to the screen that was tapped. A static flag could leak into a later instance of the activity and start a call the user never asked for on that screen. If the activity is recreated while the dialog is open, the new instance starts with the flag false and falls back to today's toast. That is the conservative outcome, and it also means no call is placed before the new instance's verificaBloqueio reply has shown the button.

For results whose request code is not ours, the flag is neither read nor touched, and the handler behaves exactly as now, showing one of the two toasts. An empty grantResults array, which happens when the dialog is dismissed, still counts as a denial. It clears the flag and shows the microphone message. In that case the user taps again later and gets a fresh request.

Take a first tap on a device without the microphone permission. Sinch throws MissingPermissionException naming that permission, the flag becomes true, and the system dialog appears with request code 0. If the user grants it, grantResults[0] is PERMISSION_GRANTED. The current code shows "You may now place a call" and stops there. The new code clears the flag and runs callButtonClicked, and callUser now returns a Call, so CallScreenVozActivity opens with its CALL_ID. If the user denies it, both versions show "This application needs permission to use your microphone to function properly.", and the new one also leaves the flag false.

A test should deny the permission the first time and grant it the second time. It should check that the grant starts the call screen without a second click and that the denial starts nothing. It should also check that a grant with an unrelated request code still only shows the toast. The existing calling test, which opens this activity from the contact card, should keep passing unchanged, because intent extras, the server request and the visible texts are untouched.

@@ -198,6 +198,16 @@
 
     private Animation myAnim; // Load in onCreate
 
+    /**
+     * Request code for the permission that Sinch reports missing when a call is placed.
+     */
+    private static final int REQUEST_PERMISSAO_CHAMADA = 0;
+    /**
+     * True while a permission asked for by callButtonClicked is pending, so the call is placed
+     * again as soon as that permission is granted.
+     */
+    private boolean chamadaPendente = false;
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.callButton) {
@@ -251,9 +261,11 @@
             callScreen.putExtra("id_destino", call_destino);
             startActivity(callScreen);
         } catch (MissingPermissionException e) {
-            // Sinch names the missing permission, which is requested with code 0. The result
-            // handler only shows a toast, so the user must tap the button again after granting it.
-            ActivityCompat.requestPermissions(this, new String[]{e.getRequiredPermission()}, 0);
+            // Sinch names the missing permission, which is requested with REQUEST_PERMISSAO_CHAMADA.
+            // The call is marked pending, so the result handler places it again once the
+            // permission is granted, without another tap.
+            chamadaPendente = true;
+            ActivityCompat.requestPermissions(this, new String[]{e.getRequiredPermission()}, REQUEST_PERMISSAO_CHAMADA);
         }
     }
 
@@ -266,7 +278,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, matching the single permission that was requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean concedida = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean repetirChamada = requestCode == REQUEST_PERMISSAO_CHAMADA && chamadaPendente;
+        // The pending mark is cleared whatever the answer, so a stale mark never starts a call.
+        if (requestCode == REQUEST_PERMISSAO_CHAMADA) {
+            chamadaPendente = false;
+        }
+        if (concedida && repetirChamada) {
+            // The tap that hit the missing permission is repeated; if Sinch names another
+            // missing permission, it is requested the same way.
+            callButtonClicked();
+        } else if (concedida) {
             Toast.makeText(this, "You may now place a call", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "This application needs permission to use your microphone to function properly.", Toast.LENGTH_LONG).show();
